AutoFitTextView decides by itself how far it may shrink text and how many lines it may use. The floor is always 15 raw pixels, which is tiny on dense screens, and any spare height is spent on wrapping before shrinking, which suits short labels such as chapter numbers badly.

Code using the view should be able to choose the smallest size, in any standard dimension unit, and the largest number of lines. A change should refit the current text at once, and senseless values should be rejected. Views that set neither must behave as they do today.

The view has one job, fitting text into its box, and two numbers govern the result: the size below which it stops shrinking and the number of lines it may spend. Neither can be chosen from outside. The floor is copied from DEFAULT_MIN_TEXT_SIZE into minTextSize in initSizes, and the line count comes from dividing maxHeight by lineHeight. A screen that wants something different has no way to ask for it.

The floor is the more obvious weakness. It is 15 in raw pixels, while layouts normally think in scaled units. On a display with a scale factor of 3, 15 pixels amounts to 5 scaled units, which is hard to read. One constant cannot suit every density, so I want the caller to give a size together with a TypedValue unit and have the view convert it through its own display metrics, in the manner of the platform's text size setter.

The line count matters because of the order of work: wrapping comes first and shrinking second. UnitChapterView collects views such as chapter_num_1 as AutoFitTextView instances, and by their names these probably hold chapter numbers. A number has no good place to break, so in a tall, narrow box the present order can split it across lines when a slightly smaller single line would read better. Only the caller knows which texts are like that, hence a limit it can choose.

The example in the comment above the loop shows the effect. The available width is 300, the height 120, and the text is 500 wide at size 50 with a 60 pixel line. Today 120 / 60 gives 2 lines, maxWidth grows to 600, and the result is size 50 on two lines. With a limit of one, fittingLines is the smaller of 2 and 1, so it never exceeds lines and the size drops instead. If width scales evenly with size, 30 gives 300, which is not below 300, and 29 gives 290, which is. The result is size 29 on one line.

Now I add a floor of 12 scaled units at a scale factor of 3, which is 36 pixels. With the one-line limit the same text stops at 36, where it is about 360 wide and still does not fit. That is the honest outcome of a floor: the caller has said that legibility matters more than showing everything. Under the fixed floor the text would be free to continue down to 29.

A floor at or above the start size needs care. The start size is fixed at construction, and initSizes only guarantees that it lies above the default of 15. I lower an excessive floor to the start size rather than throw, because the two may come from different places and a text that simply never shrinks is a sensible reading of the request. The text also never grows past the start size fixed at construction. The getter then reports the floor actually in force, in pixels.

That choice exposes the loop condition. With bestSize > minTextSize, a floor equal to the start size skips the loop altogether, so the 500 wide text is never measured and never offered its second line. Using >= lets the first pass run: it finds 2 lines, widens the allowance to 600, and the next pass stops at size 50. For the default floor nothing differs at entry, since the start size is strictly above 15, and the shrinking step ends the loop itself once it reaches the floor.

The limit also has to reach the line settings of the view. At present they are touched only when fittingLines is at least 2. Suppose one fit has set two lines and the caller then limits the view to one: the next fit yields fittingLines of 1 at most and would leave the old maximum of two in place, so text stuck at the floor could still wrap. When a limit is set and the fit does not use several lines, I therefore pass the limit itself to setMaxLines. I pass the limit and not 1 because text may carry its own line breaks, and those should stay visible within what the caller allows.

Without a limit the stored value is Integer.MAX_VALUE. The minimum of that and the height quotient is the quotient, and the extra branch does not run, so a view that uses neither option gets the same size and line settings as now. Passing Integer.MAX_VALUE also lifts an earlier limit. The maximum already given to the view then stays until a fit needs two or more lines, which matches how stale settings are treated today.

Both setters refit the current text straight away. fitText begins with a check for a width or height of zero or less, so calling a setter right after inflation is harmless: the value is stored, and the size change at first layout applies it. A line limit below 1 or a size that is not positive raises IllegalArgumentException, because neither has a useful meaning. I write the size check as a negated comparison so that a NaN is caught as well.

I considered reading the view's own maximum line count as the limit, which would need no new method. But fitText writes that same property, so a result from one fit would turn into a restriction on the next, and existing layouts that declare a maximum could start to look different. A custom layout attribute would be pleasant too, yet it needs a resource declaration elsewhere, and setters are enough to make the behaviour available.

Tests should pin the defaults first: a view with neither option ends at the same size and line count as before. Then a one-line limit in a box tall enough for two should give a smaller size on one line, a raised floor should stop the shrinking exactly there, and a floor above the start size should still allow wrapping. Lowering the limit after a two-line fit, setting values before layout, and the rejected arguments round it off. The comments that call the floor 15 pixels, or say the start is always above it, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shrinks or wraps its text so that it fits the view's padded box. Every size change and text
  * change runs fitText, which always starts from the size captured at construction. fitText first
- * allows as many lines as the height holds, then lowers the size one pixel at a time until the
- * text fits or the 15 px floor is reached, and finally applies the result in pixels.
+ * allows as many lines as the height and the line limit permit, then lowers the size one pixel at
+ * a time until the text fits or the floor is reached, and finally applies the result in pixels.
+ * The floor is 15 px and the number of lines is unlimited unless the caller sets them.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -16,10 +17,12 @@
 public class AutoFitTextView extends AppCompatTextView {
     private static float DEFAULT_MIN_TEXT_SIZE = 15;
     private static float DEFAULT_MAX_TEXT_SIZE = 50;
+    private static int DEFAULT_MAX_FIT_LINES = Integer.MAX_VALUE;
 
     private TextPaint textPaint;
     private float textSize;
     private float minTextSize;
+    private int maxFitLines;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +31,7 @@
 
     /**
      * getTextSize is in pixels. A start size at or below the floor is raised to 50, so fitText
-     * always begins above the floor.
+     * always begins above the default floor. setMinTextSize can raise the floor to the start size.
      */
     private void initSizes() {
         textPaint = new TextPaint();
@@ -38,6 +41,53 @@
             textSize = DEFAULT_MAX_TEXT_SIZE;
         }
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        maxFitLines = DEFAULT_MAX_FIT_LINES;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the current text again. The unit is
+     * one of the TypedValue.COMPLEX_UNIT constants. A floor above the start size is lowered to the
+     * start size: the text may then wrap but never shrinks.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is rejected too.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = Math.min(pixels, textSize);
+        refitText();
+    }
+
+    /**
+     * Returns the floor in use, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets how many lines the text may be spread over and fits the current text again. With 1 the
+     * text only shrinks. Integer.MAX_VALUE, the default, leaves the height as the only limit.
+     */
+    public void setMaxFitLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line limit must be at least 1: " + lines);
+        }
+        maxFitLines = lines;
+        refitText();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxFitLines() {
+        return maxFitLines;
+    }
+
+    // Before the first layout this changes nothing; the first size change applies the new limits.
+    private void refitText() {
+        fitText(getText().toString(), getWidth(), getHeight());
     }
 
     private void fitText(String text, int width, int height) {
@@ -63,7 +113,9 @@
         // Example: available width 300, height 120, text 500 wide at size 50 with a 60 px line.
         // The text misses one line, 120/60 allows 2 lines, so maxWidth becomes 600. The next pass
         // measures 500 < 600 and stops at size 50 with two lines.
-        while (bestSize > minTextSize) {
+        // With a line limit of 1 the same text shrinks instead, to about size 29 (290 < 300).
+        // The start size may equal the floor; the loop must still run then, so the text can wrap.
+        while (bestSize >= minTextSize) {
             int textWidth = (int) textPaint.measureText(text);
 
             int lineHeight = roundToInt(textPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra);
@@ -72,7 +124,7 @@
                 break;
             }
 
-            fittingLines = maxHeight / lineHeight;
+            fittingLines = Math.min(maxHeight / lineHeight, maxFitLines);
             if (fittingLines > lines) {
                 lines = fittingLines;
                 maxWidth = availableWidth * lines;
@@ -87,10 +139,13 @@
         }
 
         // fittingLines comes from the last pass only. If the text fit on the first measure it stays
-        // 1 and the line settings are left as they were.
+        // 1 and, without a line limit, the line settings are left as they were. With a limit, an
+        // earlier fit may have allowed more lines than the limit does now, so it is applied here.
         if (fittingLines >= 2) {
             setSingleLine(false);
             setMaxLines(fittingLines);
+        } else if (maxFitLines != DEFAULT_MAX_FIT_LINES) {
+            setMaxLines(maxFitLines);
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
